The property-service list mixes repair orders, bills, online applications, advice and vehicle passes, and always shows every record it was given. A resident with many settled bills cannot pick out the one repair still to be paid or evaluated.

The screen should be able to narrow the list through `setFilter`, by record kind, to rows that still offer an action, or both, and to ask `getRecordCount` how many records a choice would show. A chosen filter should survive a reload, and widening it again should need no new data. Without a filter, everything stays as today.

The adapter has a single list, `dataList`, and `setList` is the only thing that fills it. It clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. There is no notion of a subset: what is handed over is what is shown. For a list that mixes five kinds of record this is awkward, because finished and unfinished items of every kind sit together.

The caller could filter before calling `setList`, but that puts the burden in the wrong place. The activity I know of creates the adapter with a context and a listener and then passes its beans to `setList`. To select the rows that matter it would have to repeat the conversion from `objData` to a typed bean and also repeat the status rules that decide when a row offers something to press. Both of those already live in the adapter, so the filter belongs here.

The first question is what "still offers an action" means. I don't want to invent a new idea of urgency, so I take it from what the rows already do. A repair shows its go-pay row when `pay_status` is 0 and `status` is 1, and its evaluate row when `status` is 2 and `assessment` is 0. A bill shows the go-pay icon whenever `payStatus` is anything but 1. An application shows its apply button only for `status` 0. Advice and vehicle passes offer nothing of that kind, so they never count, even though an advice row can be clicked.

Those conditions are written out in the binding code today, and the evaluation one appears a second time in the click listener, where it decides between type 2 and type 1. Adding a further copy for the filter would invite drift: someone changes when the go-pay row appears and the filter goes on selecting by the old rule. So I give each condition one small predicate and let the row, the listener and the filter all ask it. The results of the existing checks do not change; the bill check simply becomes the negation of "unpaid", which is the same test on `payStatus`.

The application button needs a little more care. At present it is set to `INVISIBLE` on every bind and then made `VISIBLE` inside the `status` 0 case of the switch. Asking the predicate once and choosing between the two values gives the same outcome for every status, including values the switch has no case for, and still resets a recycled holder. The switch is then left with only the label text.

For storage I keep two lists. `allList` holds everything the caller supplied, in the caller's order, and `dataList` becomes the part that passes the filter. Keeping `dataList` as the shown list matters because the position-based code reads it; the count and the view type probably need no change at all as long as `dataList` is exactly what is on screen. Filtering by hiding row views instead would leave empty holders in the layout and wrong positions, so I reject that.

`setList` still copies the elements and still throws from `addAll` when given null. It then refills `dataList` with the records that match the current filter and calls `notifyDataSetChanged` as before. The filter is remembered rather than reset, because a reload after, say, paying a bill would otherwise throw the resident back to the full list. With the initial filter, which accepts every kind and does not look at actions, the match returns true without touching the payload, so existing callers get every record in the same order.

`setFilter` can be gentler than `setList`. The old and the new selection are both drawn from `allList` in the same order, so one walk over `allList` tells me for each record whether it is shown now and whether it should be. A record that is shown but unwanted is removed at the current position, a wanted one that is missing is inserted there, and each step sends the matching `notifyItemRemoved` or `notifyItemInserted`. Rows that stay are not rebound for nothing. The identity comparison is safe because both lists hold the same objects, and if the same object occurs twice, both occurrences get the same answer.

Take five records in this order: a bill with `payStatus` 1, a repair with `status` 2 and `assessment` 0, an advice record, a bill with `payStatus` 0, and a repair with `status` 1 and `pay_status` 1. Today `setList` puts all five into `dataList` and nothing can reduce that short of another `setList`. With the new code, `setFilter(OBJ_ALL, true)` removes position 0, keeps the repair, removes the advice at position 1, keeps the unpaid bill and removes the last repair at position 2. Two rows remain: the repair to evaluate and the bill to pay.

If the screen then calls `setFilter(OBJ_REPAIR, false)`, the walk keeps the first repair at position 0, removes the unpaid bill at position 1 and inserts the already paid repair at position 1. The result is both repairs in their original order, without new data from the caller. On the same records `getRecordCount(OBJ_PAYMENT, false)` gives 2 and `getRecordCount(OBJ_PAYMENT, true)` gives 1, whatever filter is in force, because it counts over `allList` with its own arguments.

Callers now need to name a record kind, so the numbers 1 to 5 can't stay as bare literals in `onCreateViewHolder`. I give them public constants and use those in the inflating branches too, so that the filter and the view types clearly speak of the same codes. The values stay the same, since they come from `objType` and presumably from the server. One trap deserves a comment: the click map has its own `type` codes, where 2 means a repair awaiting evaluation and 3 a payment, so the two sets must not be mixed. For "every kind" I use 0, which none of the inflating branches handles.

There is a cost to be honest about. Selecting by action needs the typed bean, so each record of the chosen kind goes through the same `GsonUtil.GsonString` and `fromJson` conversion as in binding, though for the whole list rather than only the visible rows. I limit it by testing the kind first and by converting only the three kinds that can offer an action. For a list one resident scrolls through, that is probably fine. It also means that a payload that cannot be read would fail when the filter is applied and not when its row is bound.

A filter may match nothing. Then `dataList` is empty and the list simply shows no rows. I leave any hint text to the screen, which can use the count to tell "nothing matches" from "nothing was loaded", since `getRecordCount(OBJ_ALL, false)` returns the full number of records.

A test should pin down several things: that a fresh adapter shows everything after `setList`, that the filter holds across a second `setList`, and that narrowing and then returning to `OBJ_ALL` with false restores the original order. It should also check the boundary statuses, such as a repair with `status` 1 and `pay_status` 1, which must not count as actionable, and a bill with a `payStatus` of 2, which must. Finally, it should confirm that the click map still says 2 for a completed, unassessed repair and 1 for any other.

@@ -6,7 +6,9 @@
  * the result with Gson into the bean class that matches the holder. Clickable rows keep their
  * parsed bean in a view tag and share one listener. That listener turns a click into a map holding
  * a "type" code and the "bean", and hands it to the OnItemListener given at construction. The list
- * stays empty until setList is called.
+ * stays empty until setList is called. setFilter narrows what is shown to one kind of record, to
+ * the rows that still offer an action, or both; the full list is kept, so the filter can be
+ * widened again without new data.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -36,49 +38,158 @@
 import java.util.List;
 
 public class WYFWMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that accepts every kind of record. It is not an objType.
+     */
+    public static final int OBJ_ALL = 0;
+    /**
+     * Kinds of record, as objType gives them. They serve as view types and as filter values, and
+     * are not the "type" codes of the click map.
+     */
+    public static final int OBJ_REPAIR = 1;
+    public static final int OBJ_PAYMENT = 2;
+    public static final int OBJ_ONLINE = 3;
+    public static final int OBJ_ADVICE = 4;
+    public static final int OBJ_CAR_PASS = 5;
+
     private Context context;
     private OnItemListener itemListener;
     /**
-     * Owned by the adapter and created here; setList refills it, so adapter code can read it
-     * without a null check.
+     * Every record from the last setList call, in the caller's order, whatever the filter is.
+     */
+    private List<PropertyHomeBean> allList = new ArrayList<>();
+    /**
+     * The records of allList that pass the filter, in the same order: exactly the rows shown.
+     * Owned by the adapter and created here, so adapter code can read it without a null check.
      */
     private List<PropertyHomeBean> dataList= new ArrayList<>();
+    private int filterObjType = OBJ_ALL;
+    private boolean filterActionable = false;
     public WYFWMsgAdapter(Context context,OnItemListener onItemListener) {
         this.context = context;
         this.itemListener = onItemListener;
     }
 
     /**
-     * Copies the given elements into dataList rather than keeping the caller's list, so later
+     * Copies the given elements into allList rather than keeping the caller's list, so later
      * changes to that list appear only after another setList call. Passing null makes addAll
-     * throw. notifyDataSetChanged rebinds every visible row, because no finer change information
-     * is kept.
+     * throw. The current filter stays in force for the new records. notifyDataSetChanged rebinds
+     * every visible row, because nothing is known about how the new records relate to the old.
      */
     public void setList(List<PropertyHomeBean> list) {
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        dataList.addAll(list);
+        dataList.clear();
+        allList.clear();
+        allList.addAll(list);
+        Gson gson = new Gson();
+        for (PropertyHomeBean item : allList) {
+            if (matches(gson, item, filterObjType, filterActionable)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records of the given kind (one of the OBJ_ constants, OBJ_ALL for every kind)
+     * and, if onlyActionable is true, only those whose row still offers an action: a repair to
+     * pay or evaluate, an unpaid bill, or an application with its apply button.
+     */
+    public void setFilter(int objType, boolean onlyActionable) {
+        filterObjType = objType;
+        filterActionable = onlyActionable;
+        Gson gson = new Gson();
+        // dataList keeps the order of allList, so one walk finds every row to drop or add, and
+        // position is always the place of the current record among the shown rows.
+        int position = 0;
+        for (PropertyHomeBean item : allList) {
+            boolean shown = position < dataList.size() && dataList.get(position) == item;
+            boolean wanted = matches(gson, item, objType, onlyActionable);
+            if (shown && !wanted) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                dataList.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many records setFilter would show for the same arguments. The filter in force
+     * plays no part and is not changed.
+     */
+    public int getRecordCount(int objType, boolean onlyActionable) {
+        Gson gson = new Gson();
+        int count = 0;
+        for (PropertyHomeBean item : allList) {
+            if (matches(gson, item, objType, onlyActionable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(Gson gson, PropertyHomeBean item, int objType, boolean onlyActionable) {
+        if (objType != OBJ_ALL && item.getObjType() != objType) {
+            return false;
+        }
+        // The payload is parsed only when the action matters.
+        return !onlyActionable || isActionable(gson, item);
+    }
+
+    private boolean isActionable(Gson gson, PropertyHomeBean item) {
+        switch (item.getObjType()) {
+            case OBJ_REPAIR:
+                PsCommonRepairBean repairBean = gson.fromJson(GsonUtil.GsonString(item.getObjData()), PsCommonRepairBean.class);
+                return awaitsPayment(repairBean) || awaitsEvaluation(repairBean);
+            case OBJ_PAYMENT:
+                return isUnpaid(gson.fromJson(GsonUtil.GsonString(item.getObjData()), PropertyPayListBeanT.class));
+            case OBJ_ONLINE:
+                return offersApply(gson.fromJson(GsonUtil.GsonString(item.getObjData()), PropertyOnlineApplyRecordBean.class));
+            default:
+                // Advice and vehicle passes have nothing left to do.
+                return false;
+        }
+    }
+
+    // The rows and the click listener use the four checks below as well, so the filter always
+    // agrees with what a row offers.
+    private static boolean awaitsPayment(PsCommonRepairBean repairBean) {
+        return repairBean.getPay_status() == 0 && repairBean.getStatus() == 1;
+    }
+
+    private static boolean awaitsEvaluation(PsCommonRepairBean repairBean) {
+        return repairBean.getStatus() == 2 && repairBean.getAssessment() == 0;
+    }
+
+    private static boolean isUnpaid(PropertyPayListBeanT payListBeanT) {
+        return payListBeanT.getPayStatus() != 1;
+    }
+
+    private static boolean offersApply(PropertyOnlineApplyRecordBean onlineApplyRecord) {
+        return onlineApplyRecord.getStatus() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the objType returned by getItemViewType: 1 repair, 2 payment, 3 online
-        // application, 4 advice, 5 vehicle pass. Each holder class below expects the matching
-        // layout's view ids.
-        if (viewType == 1) {
+        // viewType is the objType returned by getItemViewType, one of the OBJ_ constants. Each
+        // holder class below expects the matching layout's view ids.
+        if (viewType == OBJ_REPAIR) {
             View view =  LayoutInflater.from(context).inflate(R.layout.adapter_repair,parent,false);
             return new ViewHolderRepair(view);
-        } else if (viewType == 2) {
+        } else if (viewType == OBJ_PAYMENT) {
             View view =  LayoutInflater.from(context).inflate(R.layout.item_list_tenement_payment,parent,false);
             return new ViewHolderPayment(view);
-        }else if(viewType == 3) {
+        }else if(viewType == OBJ_ONLINE) {
             View view =  LayoutInflater.from(context).inflate(R.layout.item_list_ps_online_apply_record,parent,false);
             return new ViewHolderOnline(view);
-        }else if(viewType == 4) {
+        }else if(viewType == OBJ_ADVICE) {
             View view =  LayoutInflater.from(context).inflate(R.layout.item_list_ps_advice_history,parent,false);
             return new ViewHolderAdvice(view);
-        }else if(viewType == 5) {
+        }else if(viewType == OBJ_CAR_PASS) {
             View view =  LayoutInflater.from(context).inflate(R.layout.item_list_ps_car_pass,parent,false);
             return new ViewHolderCarPass(view);
         }
@@ -118,7 +229,7 @@
                 viewHolderRepair.repairll_evaluate.setVisibility(View.GONE);
             } else if (status == 2) {
                 viewHolderRepair.repairlv_state.setText("已完成");
-                if (repairBean.getAssessment() == 0) {
+                if (awaitsEvaluation(repairBean)) {
                     viewHolderRepair.repairll_evaluate.setVisibility(View.VISIBLE);
                 }else {
                     viewHolderRepair.repairll_evaluate.setVisibility(View.GONE);
@@ -132,7 +243,7 @@
             }
             // The go-pay row appears only for an accepted order (status 1) with pay_status 0. For
             // example, status 1 with pay_status 1 hides it.
-            if (repairBean.getPay_status() == 0 && status == 1) {
+            if (awaitsPayment(repairBean)) {
                 viewHolderRepair.layout_gopay.setVisibility(View.VISIBLE);
             }else {
                 viewHolderRepair.layout_gopay.setVisibility(View.GONE);
@@ -149,7 +260,7 @@
             viewHolderPayment.itemContent.setText(payListBeanT.getDesc());
             // payStatus 1 hides the go-pay icon and shows the itemised breakdown. Any other value
             // shows the icon and hides the text.
-            if (payListBeanT.getPayStatus() == 1) {
+            if (!isUnpaid(payListBeanT)) {
                 viewHolderPayment.itemPaymentGo.setVisibility(View.GONE);
                 viewHolderPayment.itemPayment.setVisibility(View.VISIBLE);
                 if (payListBeanT.getOptions() != null && payListBeanT.getOptions().size() > 0) {
@@ -187,14 +298,12 @@
             String prName = "管理处：" + onlineApplyRecord.getPropertyName();
             viewHolderOnline.itemDetail.setText("时间：" +st+et+prName);
             int status = onlineApplyRecord.getStatus();
-            // Reset on every bind because holders are recycled. INVISIBLE keeps the button's
-            // space, and only status 0 makes it visible again.
-            viewHolderOnline.itemApply.setVisibility(View.INVISIBLE);
+            // Set on every bind because holders are recycled. INVISIBLE keeps the button's space.
+            viewHolderOnline.itemApply.setVisibility(offersApply(onlineApplyRecord) ? View.VISIBLE : View.INVISIBLE);
             // Status values outside 0 to 3 leave itemStatus with whatever text the recycled holder
             // last had.
             switch (status) {
                 case 0:
-                    viewHolderOnline.itemApply.setVisibility(View.VISIBLE);
                     viewHolderOnline.itemStatus.setText("正在申请");
                     break;
                 case 1:
@@ -291,7 +400,7 @@
                     // For example, a completed order (status 2) with assessment 0 gives type 2. A
                     // completed order that has already been assessed, or any other status, gives
                     // type 1.
-                    if (repairBean.getStatus() == 2 && repairBean.getAssessment() == 0) {
+                    if (awaitsEvaluation(repairBean)) {
                         map.put("type",2);
                     }else {
                         map.put("type",1);
